When the system destroys and rebuilds the activity while the search result guide is open, for example on rotation, the guide closes itself because it has lost its product. The teardown can also store GUIDE_OVER, although the user never finished the guide.

The guide should come back with the same product as long as the process is alive, and nothing should be written to GUIDE until it is really closed. A user's dismissal, or the activity finishing, should record the outcome as today. If the process has died, the guide may still close as it does now.

The dialog takes its `Product` through the constructor and keeps it only in a private property. When the framework rebuilds the fragment it uses the no-argument constructor, which supplies an empty `Product()`. `onCreate` deals with this by treating any non-null `savedInstanceState` as a lost guide and calling `dismissAllowingStateLoss()`. Every rebuild therefore ends the guide, including a plain rotation in which the process, and with it the real product, stays in memory.

The second half of the problem is in `onDismiss`. It stores GUIDE_OVER unless GUIDE already holds GUIDE_SEARCH_RESULT, and it does not ask why the dialog is going away. `DialogFragment` in its androidx versions probably calls `onDismiss` itself when the view is destroyed with the dialog still open, so a rotation looks the same as the user closing the guide. Bringing the product back is not enough on its own, because the preference would still say the guide is over while it is on screen again.

For the product, the obvious idea is to put it in the saved state. That depends on `Product` being serializable or parcelable, which still has to be checked, and I do not want to change the entity for this. Keeping it in memory is enough for the case that matters. I hold the products of open guides in a private map in the companion object, and save only a string key in the `Bundle`. A random UUID as the key keeps two guides apart if two activities each have one open, which a single static slot would not do.

Setting `retainInstance` would be shorter, but it is deprecated in newer fragment versions. It also helps only with configuration changes, not with an activity that the system destroys in the background and rebuilds later in the same process. The map covers both cases with ordinary saved state.

For the outcome, `onDismiss` needs to recognise a teardown that will be followed by a rebuild. At that point the fragment's state has already been saved and the activity is not finishing, so `isStateSaved` together with `activity?.isFinishing == false` describes it. Checking `isChangingConfigurations` alone would miss the background case. The `isFinishing` part matters because a finishing activity is stopped too, and then `isStateSaved` is also true, yet the guide really ends there and GUIDE_OVER should be stored as before.

Take a guide opened for product P while GUIDE is empty, followed by a rotation. Under the present lines the new copy starts with `Product()`, sees a non-null `savedInstanceState` and dismisses itself, and if the teardown reaches `onDismiss`, GUIDE becomes GUIDE_OVER. Under the new lines the old copy saves its key, `onDismiss` returns before touching GUIDE, and the new copy reads the key, finds P in `openProducts` and assigns it to `product`. GUIDE stays empty and the guide is open again. If the user then dismisses it with the back button, the state is not saved, so `onDismiss` removes the entry and stores GUIDE_OVER.

If the process dies, the saved key survives but the map is empty. The lookup returns null and the dialog calls `dismissAllowingStateLoss()`, exactly as every rebuilt copy does today. The entry is removed in `onDismiss` before the GUIDE_SEARCH_RESULT check, so the path through the card releases its product too. One small cost remains: if the system destroys the activity and the user never returns to it, one product stays in the map until the process ends. I accept that for such a small object.

`product` has to become a `var`, but it stays private and both constructors keep their signatures, so `SearchActivity` can go on calling `GuideSearchResultDialog(product).show(supportFragmentManager, "searchResultGuide")`. One point needs checking there: if that activity decides from GUIDE whether to show the guide again after it is rebuilt, it could now open a second one over the restored one, because GUIDE no longer changes during the teardown. The comments on the no-argument constructor and on the rebuilt copy also have to change, since the empty `Product` is now normally replaced rather than dismissed.

A test should recreate the activity with the guide open and check that the guide is still showing, that it holds the same product and that GUIDE is unchanged. It should then dismiss the restored guide and expect GUIDE_OVER. Further cases should finish the activity with the guide open and expect GUIDE_OVER, and tap the card after a recreation and expect GUIDE_SEARCH_RESULT to survive `onDismiss`. Finally, a copy restored with an unknown key should close itself.

@@ -4,6 +4,10 @@
  * opens the product detail page. Tapping tv_over, or dismissing the dialog any other way, stores
  * GUIDE_OVER. onDismiss reads the value back, so the card path must write GUIDE_SEARCH_RESULT
  * before it dismisses, or that value would be replaced.
+ *
+ * The guide survives the system destroying and rebuilding its activity, for example on rotation,
+ * as long as the process lives: it comes back with the same product, and nothing is stored under
+ * GUIDE in between.
  */
 package com.seltanor.guadou.dialog
 
@@ -27,18 +31,42 @@
 import com.seltanor.guadou.util.spSave
 import com.seltanor.guadou.view.ProductItemView
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.dialog_search_result_guide.view.*
 
-class GuideSearchResultDialog(private val product: Product) : DialogFragment() {
-    // No-argument form used when the framework re-instantiates the fragment; the empty Product it
-    // supplies is never shown.
+class GuideSearchResultDialog(private var product: Product) : DialogFragment() {
+    companion object {
+        private const val STATE_PRODUCT_KEY = "guide_product_key"
+
+        // Products of the guides that are still open, so that a rebuilt copy can find its own.
+        // Only touched on the main thread.
+        private val openProducts = HashMap<String, Product>()
+    }
+
+    // Identifies this guide in openProducts; a rebuilt copy takes over the key of its predecessor.
+    private var productKey = UUID.randomUUID().toString()
+
+    // No-argument form used when the framework re-instantiates the fragment; onCreate replaces the
+    // empty Product it supplies, or closes the dialog if the real one is gone.
     constructor() : this(Product())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-        // A copy rebuilt by the framework lost its product, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            openProducts[productKey] = product
+        } else {
+            productKey = savedInstanceState.getString(STATE_PRODUCT_KEY, productKey)
+            val kept = openProducts[productKey]
+            // The products are lost with the process, and a guide without its product closes.
+            if (kept != null) product = kept else dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_KEY, productKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +93,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The system is tearing the activity down and may rebuild it: the guide is not over, and
+        // its product is still needed.
+        if (isStateSaved && activity?.isFinishing == false) return
+        openProducts.remove(productKey)
         // Once the user has opened the product detail from the guide, keep that state
         if ("GUIDE_SEARCH_RESULT" == spGetString("GUIDE", "")) return
         spSave("GUIDE", "GUIDE_OVER")
